Writing a stream or a bitmap to disk is not safe against failure. If a write breaks off halfway, a truncated file is left at the target path, and an existing file that was being overwritten is already destroyed. Code that later checks whether the file exists, such as the cached voice clips, then treats the broken file as good. A failed append leaves stray bytes behind. A bitmap whose compression fails still returns its path. A failed write should leave the target as it was before, and a failed image save should return null.

Today `writeFile` opens a `FileOutputStream` directly on the target path, copies the input in 4096-byte chunks, flushes, and returns true. If a read or write throws partway through, the catch prints the trace and returns false. By then, though, the output has been truncated (when not appending) and partly filled. Nothing cleans that up. `savephoto` works the same way: it opens the final file, calls `bitmap.compress`, ignores the boolean that call returns, and hands back `file.getAbsolutePath()` unconditionally once no exception has been thrown.

This matters because of how the program uses these helpers. The voice playback path first checks `FileUtils.isFileExist(targetPath)` and only downloads and writes when the file is missing. So a write that fails halfway leaves a file that is never repaired. Consider a 10000-byte clip whose source throws on the second read. Today that leaves a 4096-byte file at `targetPath` and returns false. On every later play the existence check succeeds and the truncated clip is used. The image loader and the watermark camera both take the returned path from `savephoto` as proof that a PNG exists there. They are right about a path, but the file may be empty when compression failed.

The need is that a failed write changes nothing a reader can observe. For overwrites, the classic way is to write into a temporary sibling file and only move it over the target once the data is complete. A rename within one directory stays on one filesystem, and on Android `File.renameTo` maps to POSIX rename. That replaces an existing file in one step, so a reader sees either the old content or the new content, never a half-written mix. I add one private suffix constant, and the temporary file is `file.getName()` plus that suffix in the same parent. `new File(parent, ...)` also works when `getParentFile()` is null for a bare relative name, because a null parent is simply ignored.

Appending cannot go through a temporary copy without copying the whole existing file first. For a growing file that would be wasteful and would change the cost of appends considerably. Instead I remember, before opening, whether the file existed and how long it was. Then I write directly and, on failure, put it back. If it did not exist, whatever is now there was created by this call, so it is deleted. If it existed as a regular file and grew, `RandomAccessFile.setLength` cuts it back to the recorded length. Take a 200-byte log that fails after one 4096-byte chunk has gone out. Today it is 4296 bytes afterwards. With the rollback it is 200 bytes again. This is not crash-proof the way the rename is, but it covers every failure the method can observe, and that is what the method can promise.

I considered simply deleting the target in the catch block for both modes, which the present structure almost invites. For overwrites, though, that still destroys the previous good file. For appends it would throw away everything the caller had written earlier. Both are worse than the current behaviour for some callers, so the two-mode approach is the one that actually leaves the target as it was.

The rename needs a fallback for platforms where `renameTo` refuses to overwrite. If the first rename fails, I delete the old target and try again, but only if the target is a regular file. That guard matters. If someone passes a path that is an existing directory, the old code failed when opening the stream and returned false. The new code writes the temporary file successfully and then fails to rename. Without the `isFile()` check, the fallback would call `delete()` on the directory and remove it if it happened to be empty. With the guard, the temporary file is deleted and false comes back, which matches today's result. The same reasoning applies to the append rollback. A directory that "existed" is never deleted, and truncation is attempted only on a regular file that has grown. That keeps the rollback from printing spurious traces when the open itself failed.

Closing moves into the success path in both methods. The stream is closed inside the try and then set to null, and a failure to close now counts as a failed write. Today an exception from `out.close()` is swallowed in the finally and the method still reports success. For a file that is about to be renamed into place, the close has to succeed before I can trust the data. The finally keeps a quiet close for the error path. I add a small `closeQuietly` helper taking a `Closeable`, because there are now three things to close in this way: the output stream, the caller's input stream and the `RandomAccessFile`. That needs the `Closeable` and `RandomAccessFile` imports from `java.io`.

One contract point must survive. `writeFile` has always closed the caller's input stream, whatever the outcome, and the comment says so. The new finally still closes it in every case. It also no longer skips that close when closing the output throws first, which could happen before because both closes shared one try. The mkdirs step and its comment stay exactly as they are.

In `savephoto` the written flag takes the return value of `bitmap.compress`. If compression reports failure, the temporary file is deleted and null is returned. The catch resets the flag, since compress may have returned true before flush or close threw. On success the temporary file replaces `file`, and the method returns the absolute path only if that replacement worked. Null on failure is what the javadoc already promises. The difference that callers notice is that a false return from `compress` is now a failure too, so I extend the javadoc to say so.

Callers keep compiling and keep getting what they get today on the happy path. `writeFile` still returns true and leaves the same bytes at the same path. `savephoto` still returns `file.getAbsolutePath()` for the same directory and name, still overwrites an existing image, and still creates the directory. The differences appear only on failure: no partial file, an unchanged previous file, a restored length for appends, and null from `savephoto` when compression fails.

A leftover temporary file can exist only if the process dies between opening it and renaming it. The next overwrite of the same target opens the same temporary name without append, which truncates it, so it never accumulates. It lives in the same directory as the real file. That means the cache screen's `getFolderSize` would count it and `deleteFolderFile` would remove it along with everything else, which is the right treatment for a cache remnant. I deliberately do not make `isFileExist` or the size and delete helpers aware of the suffix. They never see a temporary file under the target's own name, and that is the point of the scheme.

The class comment at the top says failures are reported by returning false or null and that caught IOExceptions are printed. Both remain true: every catch outside `closeQuietly` still calls `printStackTrace`, including the new rollback path. The comment inside `savephoto` about the PNG quality argument stays true. I amend it to say that the old file is replaced only after the new image is complete.

Tests should pin down a few things. First, a stream that throws on its second read, written without append over an existing file, leaves that file byte-for-byte unchanged, returns false, and leaves no sibling with the temporary suffix. Second, the same stream written with append over a 200-byte file leaves it at exactly 200 bytes, and over a missing file leaves no file at all. Third, a successful overwrite produces the new content and no temporary file. Fourth, passing an existing empty directory as the path returns false and leaves the directory in place. Fifth, the input stream is closed in both the success and the failure case. For `savephoto`, an uncompressible bitmap should yield null and no file, on a device or Robolectric test where compress can be made to return false.

Everything else in the file keeps its behaviour and stays untouched: size formatting, folder size, recursive delete, suffix parsing and classification. The change is confined to how the two write helpers reach the disk and to the helpers they share.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,9 @@
 
     private static final List<String> DOCUMENT_SUFFIXES = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx",
             "pdf", "txt", "html", "java", "xml", "js", "css", "json");
+
+    /** 写入过程中的临时文件后缀，写完后再改名为目标文件 */
+    private static final String TEMP_FILE_SUFFIX = ".writing";
 
     /**
      * 文件大小显示，如1.5KB、2.30MB
@@ -140,46 +145,98 @@
      * 把流写入文件
      *
      * @param append 是否追加
-     * @return 是否成功
+     * @return 是否成功，失败时目标文件保持写入前的状态
      */
     public static boolean writeFile(String filePath, InputStream stream, boolean append) {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        // Creates missing parent directories first; if that fails, opening the file throws and
+        // false is returned.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Appending goes straight into the target and is rolled back to its old length on
+        // failure; overwriting goes through a temporary sibling that replaces the target only
+        // once everything has been written.
+        boolean existed = file.exists();
+        long originalLength = existed ? file.length() : 0;
+        File target = append ? file : new File(parent, file.getName() + TEMP_FILE_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            // Creates missing parent directories first; if that fails, opening the file throws and
-            // false is returned.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file, append);
+            out = new FileOutputStream(target, append);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            // The caller's input stream is closed here too, whether the write succeeded or
+            // not, so it cannot be reused.
+            closeQuietly(stream);
+        }
+        if (append) {
+            if (!written) {
+                restoreLength(file, existed, originalLength);
+            }
+            return written;
+        }
+        if (!written) {
+            target.delete();
             return false;
+        }
+        return replaceFile(target, file);
+    }
+
+    /**
+     * 追加失败时恢复文件：原本不存在则删除，否则截回原长度
+     */
+    private static void restoreLength(File file, boolean existed, long length) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        if (!file.isFile() || file.length() <= length) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                // The caller's input stream is closed here too, whether the write succeeded or
-                // not, so it cannot be reused.
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，失败时删除临时文件
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // On Android renameTo replaces an existing file in one step. Where it refuses to
+        // overwrite, the old file is removed first; a directory in the way is never deleted.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
      * 保存图片为PNG
      *
-     * @return 文件路径，失败时返回null
+     * @return 文件路径，失败(包括压缩失败)时返回null
      */
     public static String savephoto(String dirPath, String fileName, Bitmap bitmap) {
         File dir = new File(dirPath);
@@ -187,23 +244,36 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_FILE_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument has no effect; an existing file with the
-            // same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality argument has no effect. A failed compression counts
+            // as a failure, and an existing file with the same name is only replaced once the new
+            // image has been written completely.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
+            out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+        }
+        return replaceFile(temp, file) ? file.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
